The mine tab test leaves several gaps in how the entries and the login interact. It never checks that logging out makes the entries ask for login again. It never checks that each tap opens exactly one screen. The four rows rl_line1 to rl_line4 are never tapped while logged in. Logging in from a screen that an entry opened, rather than from btn_login, is not covered, and neither is backing out of that login screen.

The wanted tests pin all of this down: login guarding before and after a session, single starts, and a correct header after a cancelled or entry-driven login.

The first test taps all thirteen ids in ENTRIES while logged out. For each tap it pops the next started intent through started(m) and expects LoginActivity. Then it logs in via btn_login and checks the header. It follows the profile, balance and settings screens, and ends by logging out and checking that rl_unready is visible and tv_rrb reads "0". The second test logs in first and maps most entries to the class they start.

The first weakness is in how entries are checked while logged out. started(m) only pops one intent. If a tap started LoginActivity twice, say from a click listener that is registered twice, the next iteration would pop the stale second intent. It would see LoginActivity again and pass. The loop cannot tell one start per tap from two.

I want each tap to be followed by an empty queue. After started(m), shadowOf(m).getNextStartedActivity() should return null. That needs a static import of assertNull.

The second gap is the end of a session. After logout the test looks only at the header. If logging out cleared the header but left the app thinking a user is still present, the next tap on ll_yue would start Yu_EActivity instead of LoginActivity. The current test would not notice.

The guard must hold both before any login and after a logout. So I pull the loop into one private helper, assertEntriesAskForLogin(MainActivity), and call it in both places. Writing the loop twice inline would let the two copies drift apart. The helper runs the same thirteen ids, expects LoginActivity for each, and expects nothing else queued.

The ENTRIES javadoc says the ids are tapped while logged out. That stays true, but the comment should now say the taps happen before login and again after logout.

The third gap is in the second test. It checks ll_grzl, ll_rrb, rl_myyq, ll_yue, rl_line5, rl_line7, rl_line6, ll_credit and ll_partNum. Of the thirteen ids in ENTRIES, it never taps rl_line1, rl_line2, rl_line3 or rl_line4 while logged in. The test does not say which class each of those opens, and I will not guess.

What I can pin down is the logged-in contract. Each of the four must start something, and that something must not be LoginActivity. started(m) already fails if a click started nothing, because getNextStartedActivity returns null and getComponent is then called on it. So a loop over those four ids with assertNotEquals against LoginActivity's name covers both "starts a screen" and "does not ask for login". That needs a static import of assertNotEquals from the JUnit Assert class the file already uses.

In the same test I add the same assertNull check after each mapped entry in the existing loop, so every logged-in tap is also held to a single start.

The fourth gap is how login is reached. Today login only happens through btn_login. A real user taps a row such as ll_credit while logged out, lands on LoginActivity, and logs in there. The header must refresh after that just as it does after btn_login.

The first test's own comment says LoginActivity finishes on success and that only returnResult hands its result to m. So a new test can follow the same sequence from an entry: type, click tv_login, waitFor isFinishing, returnResult. It then asserts rl_ready is visible and checks the seeded values.

I seed a fresh user with "13910000004" and password "123456", then put rrb 7 and credit 80 on that row. The first test shows that values put on the seeded row before login reach the header. There, rrb 25 shows as "25" and credit 90 as "90". So here tv_rrb must read "7" and tv_credit "80".

I leave tv_partNum and tv_nikename out of this test. The user takes no deal here, and I would be guessing at what the header shows for zero deals and at how the nickname is derived.

The same new test first covers the cancel path. It taps ll_yue, gets LoginActivity, backs out with onBackPressed, and hands the result back with returnResult. Then rl_unready must still be visible, and a full pass of assertEntriesAskForLogin must still see LoginActivity for every entry. That proves a cancelled login leaves no half-logged-in state behind.

I do not assert tv_rrb after the cancel. The existing lines only show "0" after an explicit logout, not in the initial logged-out state.

Ordering matters here. next(m, LoginActivity.class) probably pops the intent that the click queued. The helper's assertNull calls only pop when something is queued, so the queue is empty before the ll_credit tap. That tap's LoginActivity is then what next receives.

In the first test, the logout step comes after every earlier screen was taken through started() or next(), so the queue is empty when the helper runs there too.

The class comment at the top describes both tests. It must now mention the check after logout, the single-start checks, the four unnamed rows and the third test, or it becomes false.

To compare behaviour, take a logout that fails to clear the session. Today the first test ends with rl_unready visible and tv_rrb "0" and passes. With the new lines, the first tap inside the helper, rl_myyq, yields MyInvitationActivity, and the assertEquals against LoginActivity fails.

Or take rl_line3 wrongly guarded by a login check while logged in. Today nothing taps it in the second test, so it passes. With the new lines, started(m) returns LoginActivity's name and assertNotEquals fails.

No existing assertion is weakened or removed. The logged-out loop keeps its LoginActivity check and gains the empty-queue check, and the header assertions stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity's mine tab logged out, then logged in. The first test taps every entry while
- * logged out and expects LoginActivity each time, then logs in through its form and checks the
- * header values. It then follows the profile, balance and settings screens and hands their results
- * back with returnResult to check that the header refreshes. The second test logs in first and
- * checks which class each entry starts, the order list's zt extra and two rule pages.
+ * logged out and expects exactly one LoginActivity each time, then logs in through its form and
+ * checks the header values. It then follows the profile, balance and settings screens and hands
+ * their results back with returnResult to check that the header refreshes, and after logout expects
+ * every entry to ask for login again. The second test logs in first and checks which class each
+ * entry starts, that the remaining rows open something other than the login, the order list's zt
+ * extra and two rule pages. The third test backs out of a login an entry opened, then logs in from
+ * one and checks the header.
  */
 package com.pritetix.wenke.rrbtext.fragment;
 
@@ -28,13 +31,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab: its header from the server, kept up after login, profile, balance and logout, and its entries. */
 public class MineTabTest extends TradeTest {
     /**
-     * Thirteen ids, each tapped while logged out.
+     * Thirteen ids, each tapped while logged out: before any login and again after logout.
      */
     private static final int[] ENTRIES = {R.id.rl_myyq, R.id.ll_grzl, R.id.ll_rrb, R.id.ll_credit, R.id.ll_partNum,
             R.id.ll_yue, R.id.rl_line1, R.id.rl_line2, R.id.rl_line3, R.id.rl_line4, R.id.rl_line5, R.id.rl_line6, R.id.rl_line7};
@@ -53,13 +58,22 @@
         return shadowOf(m).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps every entry and expects each tap to start LoginActivity exactly once, with nothing else
+     * left queued behind it.
+     */
+    private void assertEntriesAskForLogin(MainActivity m) {
+        for (int id : ENTRIES) {
+            click(m, id);
+            assertEquals(LoginActivity.class.getName(), started(m));
+            assertNull(shadowOf(m).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void entriesAskForLoginThenTheHeaderShowsTheUserAndFollowsTheScreensItOpens() {
         MainActivity m = mine();
-        for (int id : ENTRIES) {
-            click(m, id);
-            assertEquals(LoginActivity.class.getName(), started(m));
-        }
+        assertEntriesAskForLogin(m);
         // The user row is set up before login, with rrb 25, rmb 12.5, credit 90 and one taken
         // deal. So the header must show 25, 12.5, 90 and 1.
         JSONObject u = user("13910000001", "123456");
@@ -115,6 +129,37 @@
         returnResult(setting, m);
         assertEquals(View.VISIBLE, m.findViewById(R.id.rl_unready).getVisibility());
         assertEquals("0", text(m, R.id.tv_rrb));
+        // After logout every entry must ask for login again.
+        assertEntriesAskForLogin(m);
+    }
+
+    @Test
+    public void cancellingALoginAnEntryOpenedKeepsTheGuardAndLoggingInFromOneFillsTheHeader() {
+        MainActivity m = mine();
+        // Backing out of the login screen must leave the header on rl_unready, and the entries must
+        // still ask for login.
+        click(m, R.id.ll_yue);
+        LoginActivity cancelled = next(m, LoginActivity.class);
+        cancelled.onBackPressed();
+        returnResult(cancelled, m);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.rl_unready).getVisibility());
+        assertEntriesAskForLogin(m);
+
+        // The user row is set up with rrb 7 and credit 80. Logging in from the screen ll_credit
+        // opened must refresh the header just as btn_login does, so it must show 7 and 80.
+        JSONObject u = user("13910000004", "123456");
+        u.put("rrb", 7);
+        u.put("credit", 80);
+        click(m, R.id.ll_credit);
+        LoginActivity login = next(m, LoginActivity.class);
+        type(login, R.id.et_zh, "13910000004");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.tv_login);
+        waitFor("the login", login::isFinishing);
+        returnResult(login, m);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.rl_ready).getVisibility());
+        assertEquals("7", text(m, R.id.tv_rrb));
+        assertEquals("80", text(m, R.id.tv_credit));
     }
 
     @Test
@@ -127,6 +172,13 @@
         for (Object[] e : entries) {
             click(m, (Integer) e[0]);
             assertEquals(((Class<?>) e[1]).getName(), started(m));
+            assertNull(shadowOf(m).getNextStartedActivity());
+        }
+        // The remaining rows must each start exactly one screen, and not the login.
+        for (int id : new int[] {R.id.rl_line1, R.id.rl_line2, R.id.rl_line3, R.id.rl_line4}) {
+            click(m, id);
+            assertNotEquals(LoginActivity.class.getName(), started(m));
+            assertNull(shadowOf(m).getNextStartedActivity());
         }
         // The order list must be started with an empty zt extra.
         click(m, R.id.rl_line6);
